When a thread's transcript fails to load, tapping "Try again" changes nothing on screen until the new read ends. The old message and link stay put, and every further tap cancels the running read and starts it over. The reload after a reconnect is just as invisible. A load that gives up with a cancellation of its own, such as a timeout, is worse: it is never reported, so a first load spins on with no way to retry. The thread screen should show when a read is running after a failure, offer no second retry meanwhile, and report every failed read. Silent reloads after a success stay silent.

The screen keeps two independent values about the transcript read: `loaded`, which starts true only when there is no thread, and `error`, which holds the last failure message or null. The end of the list is derived from them. A non-null `error` draws `LoadFailure`, otherwise `!loaded` draws `Loading()`, and otherwise nothing is drawn. Neither value says that a read is running right now, and that missing fact is the root of the problem.

Tapping the link runs `retry++`, which changes a key of the `LaunchedEffect`, so the effect restarts and calls `store.loadThread` again. Nothing is written before that call. `error` is only cleared after the load has returned, so the same message and the same "Try again" link remain on screen for the whole duration of the read. If the read fails again with the same text, the state never changes at all, and the user sees a link that appears to be dead.

The natural reaction is to tap again, and that makes things worse. Each tap bumps `retry`, which cancels the effect that is still reading and starts another one. On a slow connection, an impatient user can keep a read from ever finishing. The same silence applies to the other keys: when `state.actualConnection` becomes `LinkState.Ready` after a failure, a new read starts by itself, but the row still reads as if nothing were happening.

The second weakness is in the catch clauses. Every `CancellationException` is rethrown, on the assumption that it means the effect was cancelled. In coroutines, that is not the only source: `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If such an exception comes out of the load while the effect is still active, rethrowing it ends the effect quietly. `loaded` stays false and `error` stays null, so a first load leaves the spinner on screen until one of the keys changes. Whether `loadThread` uses a timeout internally still has to be checked, but the handling here should not depend on it.

The two weaknesses belong together. Once the row hides its link while a read runs, a read that ends without recording an outcome would leave the user with a spinner and no link. Today that case at least keeps the link after an earlier failure. So I cannot add the running state safely without also making sure that every read that ends by itself settles the state.

The smallest option is to set `error` to null and `loaded` to false at the start of a read that follows a failure. That would bring back the plain spinner, but the message would vanish and return with each attempt, and `loaded` would claim that nothing was ever loaded even if an earlier read succeeded. A separate `reading` boolean next to the other two is also possible, but three loose values allow combinations that mean nothing, and each branch would have to know which ones can occur.

I prefer one value with three cases, a private sealed interface `TranscriptRead`. `First` means that no read has finished yet, `Done` means that the last read succeeded or that there is no thread, and `Failed` carries the message and a `retrying` flag. The list then needs a single `when`, which covers exactly these cases. `loaded` does not have to survive a failure, because `error` already takes precedence over it in the present branches.

At the start of a read, the effect assigns `read.started()`. For `Failed` this sets `retrying` to true, and for the other two cases it returns the same value. That keeps two behaviours intact: a first read shows the plain spinner, and a reload after a success, for example because the server version or `live` changed, shows nothing extra. The early return for a null thread comes before this assignment, so such a screen stays at `Done`.

For the failure path, I catch `Exception` once and call `ensureActive()` before recording anything. If the effect itself was cancelled, the call throws, and the effect that replaced it remains the one that sets the state. This also covers a cancelled read that ends with an ordinary exception, which at present can still write its message into `error` while a newer read is running. If the effect is still active, the exception is a real failure of the load, whatever its class, and it is stored as `Failed` with `retrying` false.

Resetting the flag in a catch for `CancellationException` looks simpler, but it is open to a race. The old effect may finish unwinding after the new one has already called `started()`, and it would then bring the link back in the middle of the new read. Asking whether this coroutine is still active avoids that, because a cancelled effect never touches `read` on its way out through the catch clause.

Take a first read that fails with the message "offline". Under the present lines, `error` is "offline" and `loaded` is false. A tap makes `retry` 1, and the row stays "offline" with the link; a second tap makes it 2 and throws away the first retry. Under the new lines, the state is `Failed("offline", false)` after the failure. The tap turns it into `Failed("offline", true)`, so the message stays while `Loading()` takes the place of the link. A success then gives `Done`, and another failure brings the link back.

Now take a first read that ends with a timeout exception while the effect is active. At present it is rethrown, `error` is null and `loaded` is false, so the list ends in `Loading()` with no link. With the new lines, `ensureActive()` passes, and the state becomes `Failed` with the exception's message, or with "Couldn't complete the action." if it has none. The row then offers "Try again". The timeout's own message may be rather technical, but that already holds for any other exception whose message goes through `tr`.

`LoadFailure` gets a `retrying` parameter without a default value, so each call has to state which form it wants. The two adapter functions, `loadFailureFor` and `loadFailureRestart`, have no read state in their parameters. They therefore pass false and keep their signatures, and they draw the message with the link as they do now. Inside the row I reuse `Loading()`, which already carries the "Loading" content description, so a screen reader finds a meaningful label where the link was.

A test should use a store whose load can be held open and finished on demand. It should pin down that after a failure and one tap the message is still present, "Try again" is gone and the "Loading" label is there, and that a second failure with the same text restores the link. It should also check that a reconnect after a failure shows the same running state, that a reload after a success adds no spinner, and that a `TimeoutCancellationException` from an active first read ends in the failure row. A last case should cancel a read through a key change, let it fail late with an ordinary exception, and assert that the newer read's state is untouched.

@@ -3,7 +3,8 @@
  * WorkThreadView looks up the task on the bot's board and keeps the last copy it saw. It loads the
  * thread's transcript through the store and closes it again on dispose. It pulls out the first
  * "told" entry and slots the bot's own chat entries about the thread into the rest by creation
- * time. It then adds sends not yet delivered, and finally a retryable failure or a spinner.
+ * time. It then adds sends not yet delivered, and finally a spinner for the first read or the last
+ * failure, whose retry link gives way to a spinner while the next read runs.
  * ThreadHeader, WherePath, SharedRow and ThreadRow draw the parts, and the small adapter functions
  * at the end call ThreadHeader and LoadFailure through composeFor.
  */
@@ -78,8 +79,8 @@
 import com.bralafen.android.design.semibold
 import com.bralafen.android.design.tr
 import com.bralafen.android.design.translator
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -113,25 +114,32 @@
 
     val thread = task.thread
     val live = task.status.live
-    // A task without a thread has nothing to load, so it counts as loaded from the start and no
-    // spinner shows.
-    var loaded by remember(thread) { mutableStateOf(thread == null) }
-    // A read failure of the persisted transcript must not collapse into "empty".
-    var error by remember(thread) { mutableStateOf<String?>(null) }
+    // Where the read of the persisted transcript stands, which decides the last item of the list.
+    // A task without a thread has nothing to read, so it starts as Done and no spinner shows. A
+    // failure must not collapse into "empty", so it stays until a later read succeeds.
+    var read by remember(thread) {
+        mutableStateOf<TranscriptRead>(if (thread == null) TranscriptRead.Done else TranscriptRead.First)
+    }
     var retry by remember(thread) { mutableIntStateOf(0) }
     // Reloads on retry, reconnection, a new server version and the end of the run.
     LaunchedEffect(thread, retry, state.actualConnection is LinkState.Ready, state.hello?.text("version"), live) {
         if (thread == null) return@LaunchedEffect
+        // After a failure, the row at the end of the list now shows that a new read is running. A
+        // reload after a successful read stays silent.
+        read = read.started()
         try {
             store.loadThread(bot.id, thread)
-            loaded = true
-            error = null
-        } catch (cancel: CancellationException) {
-            throw cancel
+            read = TranscriptRead.Done
         } catch (failure: Exception) {
-            // Keeps `loaded` as it was and stores only the message, which LoadFailure passes
-            // through `tr`.
-            error = failure.message ?: "Couldn't complete the action."
+            // Throws when this effect itself was cancelled, since `read` then belongs to the
+            // effect that replaced it. While the effect is active, a CancellationException comes
+            // from inside the load, such as a timeout, and is a failure like any other.
+            ensureActive()
+            // Stores only the message, which LoadFailure passes through `tr`.
+            read = TranscriptRead.Failed(
+                message = failure.message ?: "Couldn't complete the action.",
+                retrying = false,
+            )
         }
     }
     // On leaving the view, or when `thread` changes, the store is told to close the thread this
@@ -224,13 +232,14 @@
                         store.mutableState.update { it.withoutThreadSend(taskId, nonce) }
                     })
                 }
-                // Copied into a local so it can be smart-cast; an error item takes the place of
-                // the spinner.
-                val failure = error
-                if (failure != null) {
-                    item { LoadFailure(failure) { retry++ } }
-                } else if (!loaded) {
-                    item { Loading() }
+                // Copied into a local so it can be smart-cast. The failure item keeps its place
+                // while the next read runs, and a finished read needs no item.
+                when (val current = read) {
+                    is TranscriptRead.Failed -> item {
+                        LoadFailure(current.message, current.retrying) { retry++ }
+                    }
+                    TranscriptRead.First -> item { Loading() }
+                    TranscriptRead.Done -> {}
                 }
             }
         }
@@ -367,18 +376,44 @@
 }
 
 /**
+ * Where the read of a thread's transcript stands, as the last item of the list shows it. A failure
+ * is kept while the read after it runs, so the message does not vanish and return with each try.
+ */
+private sealed interface TranscriptRead {
+    /** No read has finished yet, so the list ends in a spinner. */
+    object First : TranscriptRead
+
+    /** The last read succeeded, or there is no thread to read; the list shows only its rows. */
+    object Done : TranscriptRead
+
+    /** The last finished read failed with [message]; [retrying] is set while the next one runs. */
+    data class Failed(val message: String, val retrying: Boolean) : TranscriptRead
+
+    /**
+     * The state once a new read has started. Only a failure changes: a first read already shows
+     * its spinner, and a reload after a success is not announced.
+     */
+    fun started(): TranscriptRead = if (this is Failed) this.copy(retrying = true) else this
+}
+
+/**
  * A load error with a retry link. The message goes through `tr`, so it covers both the fallback
- * text and whatever message the exception carried.
- */
-@Composable
-private fun LoadFailure(message: String, onRetry: () -> Unit) {
+ * text and whatever message the exception carried. While [retrying], a spinner takes the place of
+ * the link, so the tap is seen to work and a further one cannot restart the running read.
+ */
+@Composable
+private fun LoadFailure(message: String, retrying: Boolean, onRetry: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(tr(message), color = pair(0xC23A2BL, 0xF0A7A7L), textAlign = TextAlign.Center, style = Type.footnote)
-        LinkButton("Try again", onClick = onRetry)
+        if (retrying) {
+            Loading()
+        } else {
+            LinkButton("Try again", onClick = onRetry)
+        }
     }
 }
 
@@ -423,10 +458,10 @@
 fun loadFailureFor(
     message: String, retry: androidx.compose.runtime.MutableIntState, scope: androidx.compose.foundation.lazy.LazyItemScope,
     composer: androidx.compose.runtime.Composer, changed: Int,
-) = composeFor(composer) { LoadFailure(message) { retry.intValue++ } }
+) = composeFor(composer) { LoadFailure(message, retrying = false) { retry.intValue++ } }
 
 /** [LoadFailure] as its Java restart block calls it (ComposeDispatchLambda's last kind): flags, retry, composer, message. */
 @Suppress("UNUSED_PARAMETER")
 @JvmName("ThreadActionRow")
 fun loadFailureRestart(changed: Int, onRetry: unnamed.ThunkAction, composer: Any?, message: String) =
-    composeFor(composer) { LoadFailure(message) { onRetry.invoke() } }
+    composeFor(composer) { LoadFailure(message, retrying = false) { onRetry.invoke() } }
